Logger.logThrowable reports only the throwable it is given. When an exception wraps another one, the cause never reaches the log, although it usually names the real failure. The output should also describe each underlying cause, with its type, message and stack frames, without repeating the frames it shares with the exception around it. Exceptions without a cause should log as they do today.

logThrowable builds a header plus the frames of throwable.stackTrace and hands the text to logLineBreak. It never reads throwable.cause, so a wrapped exception loses its most useful part. Callers such as UserInfoUpdateActivity and UpdateChecker pass a caught exception straight in with logThrowable(e), so this method is the right place to follow the chain. None of them should have to unwrap anything, and the signature can stay as it is.

The platform's own stack trace formatter would be a shortcut, but it would replace the present header and frame layout, which should not change for exceptions without a cause. I prefer to keep the existing loop and append further sections to the same StringBuffer once the loop is done. The work goes into a private helper, appendCauses, which writes one "Caused by" section per cause, outermost first. Each section ends every line with a newline, because logLineBreak logs the text one line at a time.

Printing every frame of every cause would mostly repeat the outer trace, since both usually end in the same calls. The helper therefore compares the two frame arrays from the end, counts the equal frames, and replaces them with a single "... n more" line. Take an outer exception with the frames load at line 20, open and main, wrapping an IOException with message "timeout" and the frames read, load at line 18, open and main. Today the log holds the header and the three outer frames, and nothing about the IOException. With the change, those lines are followed by "Caused by: class java.io.IOException, msg -> timeout", then read, load at line 18, and "... 2 more". The two load frames differ in line number, so the second one is kept.

A cause chain can also form a loop: if a has cause b and b has cause a, a plain walk never ends. The helper keeps the throwables already written and compares them by identity, because an exception class may override equals. For that pair it writes one section for b and stops when it meets a again. If the throwable has no cause, the loop body never runs and the text is the same as today. One small oddity remains: the header has no trailing newline, so if the outer exception has no frames at all, the first "Caused by" shares the header's line, just as the first frame does now.

All of this stays behind msbDebug, so the extra output appears only where that gate is open, and a test has to open it too. Such a test should pin down the unchanged text without a cause, the order of two nested causes, the shared frame count, and termination on a looping chain. The comment at the top of the file describes what logThrowable builds, so it has to mention the causes as well.

@@ -1,8 +1,8 @@
 /*
  * Logging wrapper over android.util.Log that cuts long messages into fixed-size chunks, 512
  * characters by default. log sends a message straight to logBreak, and logLineBreak first splits
- * it on newlines. logThrowable builds a header plus stack trace and passes it through
- * logLineBreak. All three are gated by msbDebug.
+ * it on newlines. logThrowable builds a header plus stack trace, followed by a section for each
+ * cause, and passes it through logLineBreak. All three are gated by msbDebug.
  */
 package com.minelio.baselibs.utils
 
@@ -55,10 +55,40 @@
                     append(stackTraceElement.toString())
                     append("\n")
                 }
+                appendCauses(this, throwable)
             }
             // Frames are logged at the given level, one line at a time. The header has no
             // trailing newline, so the first frame shares its line.
             logLineBreak(buffer.toString(), tag = tag, logLevel = logLevel)
+        }
+    }
+
+    // Appends one "Caused by" section per cause, outermost first. Trailing frames that a cause
+    // shares with the throwable wrapping it are counted instead of repeated.
+    private fun appendCauses(buffer: StringBuffer, throwable: Throwable) {
+        val seen = mutableListOf(throwable)
+        var enclosing = throwable
+        var cause = throwable.cause
+        // A cause chain can loop, so stop at the first throwable that is already written.
+        while (cause != null && seen.none { it === cause }) {
+            val frames = cause.stackTrace
+            val enclosingFrames = enclosing.stackTrace
+            var common = 0
+            while (common < frames.size && common < enclosingFrames.size
+                && frames[frames.size - 1 - common] == enclosingFrames[enclosingFrames.size - 1 - common]) {
+                common++
+            }
+            buffer.append("Caused by: " + cause.javaClass + ", msg -> " + cause.message + "\n")
+            for (i in 0 until frames.size - common) {
+                buffer.append(frames[i].toString())
+                buffer.append("\n")
+            }
+            if (common > 0) {
+                buffer.append("... " + common + " more\n")
+            }
+            seen.add(cause)
+            enclosing = cause
+            cause = cause.cause
         }
     }
 
